Tapping a category in the "choose what to post" dialog crashes the app unless the category's id is stored as a plain integer string. An id that arrives as a decimal number such as 6.0, as text with surrounding spaces, or missing altogether throws. A missing category name also throws. Tapping a category should open the right publish screen for any whole-number form of the id, with the id passed on as a clean whole number. An entry whose id is missing or not a whole number should be ignored rather than bring the app down.

Today the item click listener decides which publish screen to open with Integer.valueOf(arrltHashMapCatagoryAll.get(position).get("catagory_id").toString()) == 6. It then builds an intent in one of two copies of the same block. Each copy calls toString() again on "catagory_id" and "catagory_name" and puts both into the extras. The file's own comment already notes that a value that is not a whole number throws NumberFormatException. Nothing catches it, so the exception escapes onItemClick and the process dies.

The list holds raw HashMap values, and the dialog makes no promise about their type. The maps are probably filled from a JSON response. In that case a numeric field easily ends up as a Double, and Double.toString gives "6.0" for the second-hand category. Integer.valueOf("6.0") throws, so the one category with special handling is exactly the one most likely to crash. The same happens with " 6" or "6 ", because Integer.valueOf does not trim. A map with no "catagory_id" at all fails earlier, with a NullPointerException from toString(). A map with no "catagory_name" passes the id check and then fails on the name's toString(), so even a well-formed id can still crash on a bad name.

I want a single place that turns the stored id into a string that is known to be a whole number, or reports that it cannot. I will write normalizeCatagoryId as a private static helper. It takes the raw Object. It returns null for null or blank input. For input that Long.parseLong accepts, it returns the trimmed text. For input that parses as a double with no fractional part, it returns the long value as text. Anything else, including NaN, infinity or 6.5, gives null. The listener then compares Long.parseLong of that string with a named constant, SECOND_HAND_CATAGORY_ID, set to 6. That call cannot throw here, because the helper only hands back strings that Long.parseLong accepts.

I return the trimmed original text on the integer path and do not reformat it, so ids that worked before keep passing exactly the same extra. Integer 12 still goes out as "12", and a string "06" still goes out as "06" and is not rewritten to "6". Only forms that used to crash get rewritten. Double 6.0 becomes "6", and " 6 " becomes "6". The started screens read catagory_id back in initData and probably use it as a request parameter. For them a clean "6" is better than "6.0", and they never received the latter before anyway because the dialog crashed first.

I also considered catching NumberFormatException around the existing Integer.valueOf call and leaving the rest alone. That would stop the crash on "6.0", but it would still send such an id to the general screen. It would also keep the NullPointerException on a missing id or name and keep the duplicated extraction. Another option is to accept 6.0 by comparing doubles inline. Then the extra would still carry "6.0" to the publish screen, and the comparison logic would be split from the extra value. One helper that both decides and produces the value sent on keeps the two consistent.

I will not truncate a non-integral id like 6.5 to 6. Routing a malformed 6.5 to the second-hand screen would be a guess, and a quiet wrong screen is worse than no reaction. Such an entry, like one with no id, now does nothing when tapped. The dialog stays open, so the user can pick another category.

For the name, a missing value becomes the empty string and not null. A null extra would probably just move the crash into the started screen's initData, while an empty title is harmless. A name that is present is passed through toString() as before, so normal entries see no change.

While touching the listener I will also check position against arrltHashMapCatagoryAll.size() and skip a null map. The constructor comment stresses that the list is kept by reference and indexed by the tapped position. If the caller shortens it after show(), the grid can still deliver a position past the end, and get() would throw IndexOutOfBoundsException. This is the same failure, a tap that kills the app, so it fits the same fix. I keep indexing the stored list and do not use adapterView.getItemAtPosition. Whether the adapter's getItem returns the map itself still has to be checked, and switching sources is not needed for this fix.

The two branches now differ only in the target activity class. So I build the Intent once with the chosen class, put the two extras from the already-cleaned strings, and start it. This removes four repeated get(position) lookups and the chance that the branches drift apart. The comment about both screens reading the extras in initData moves below the branch, and it keeps the note that the dialog stays open after either screen starts, which is still true.

The file header describes the click behaviour as "catagory_id is 6". I will reword it to say that any whole-number form of 6 opens the second-hand screen and that entries with an unusable id are ignored, so the summary stays true.

Some example inputs. A map with catagory_id Integer 6 and name "闲置": before, Integer.valueOf("6") is 6, so the second-hand screen opens with "6" and "闲置". After, the helper returns "6", Long.parseLong gives 6, and the same screen opens with the same extras. A map with catagory_id Double 6.0: before, Integer.valueOf("6.0") throws NumberFormatException. After, Long.parseLong fails, Double.parseDouble gives 6.0, which equals Math.rint(6.0), so the helper returns "6" and the second-hand screen opens with "6". A map with catagory_id "abc": before it throws. After, both parses fail, the helper returns null, and the tap is ignored.

Callers are unaffected. The only construction site passes a context and the category list and calls show(), and neither the constructor signature nor the map keys change. The new constant and helper are private, and onClick stays the empty method it was.

A test should pin down the helper's mapping. null, "" and "  " give null. "6", 6, 6L and " 6 " give "6". 6.0 gives "6". 6.5, "abc" and Double.NaN give null. "06" comes back unchanged. On the dialog side, an instrumentation test can tap an entry with id 6.0 and check that the second-hand activity starts with extra "6". It can tap an entry missing its name and check the general screen starts with an empty name. And it can tap an entry with a non-numeric id and check that no activity starts and nothing is thrown.

@@ -3,8 +3,10 @@
  * opens the matching publish screen for a tapped category. The constructor does all the work: it
  * sets the layout, sizes the outer container to about eight tenths of the screen width, derives
  * each grid row's height, builds the adapter and wires the item click. A category whose
- * "catagory_id" is 6 opens the second-hand screen and any other opens the general one, each
- * receiving the id and name as extras.
+ * "catagory_id" is the whole number 6 (stored as an integer, a decimal such as 6.0 or text) opens
+ * the second-hand screen and any other whole number opens the general one, each receiving the
+ * id, written as a whole number, and the name as extras. A category whose id is missing or not a
+ * whole number is ignored when tapped.
  */
 package com.raldeno.zhenhao.neighborhood.group.activity;
 
@@ -47,6 +49,10 @@
 	 * ppw_ng_add_article.xml布局中的GridView
 	 */
 	private GridView gv_menu_add_article;
+	/**
+	 * 闲置交易(二手)贴子种类的id
+	 */
+	private static final long SECOND_HAND_CATAGORY_ID = 6;
 
 	/**
 	 * ppw_ng_add_article的自定义构造函数
@@ -102,28 +108,76 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The id is parsed from its string form, so a value that is not a whole number
-				// throws NumberFormatException. The dialog stays open after either screen starts.
-				if (Integer.valueOf(arrltHashMapCatagoryAll.get(position).get("catagory_id").toString()) == 6) {
+				// 数据源在弹窗显示后被改短时,不处理越界的点击
+				if (position < 0 || position >= arrltHashMapCatagoryAll.size()) {
+					return;
+				}
+				HashMap hashMapCatagory = arrltHashMapCatagoryAll.get(position);
+				if (hashMapCatagory == null) {
+					return;
+				}
+				// The id may arrive as an Integer, a Long, a Double such as 6.0 or a string; an
+				// entry whose id is missing or not a whole number is ignored instead of crashing.
+				String strCatagoryId = normalizeCatagoryId(hashMapCatagory.get("catagory_id"));
+				if (strCatagoryId == null) {
+					return;
+				}
+				// 贴子种类名称缺失时传空字符串
+				Object objCatagoryName = hashMapCatagory.get("catagory_name");
+				String strCatagoryName = objCatagoryName == null ? "" : objCatagoryName.toString();
+
+				Intent intent;
+				if (Long.parseLong(strCatagoryId) == SECOND_HAND_CATAGORY_ID) {
 					// 闲置交易发布文章
 					// 进入二手发布页面
-					Intent intent = new Intent(mContext, NGArticleAddSecondeHandActivity.class);
-					// Both branches pass the same two extras, which the started screen reads back
-					// in initData.
-					intent.putExtra("catagory_id", arrltHashMapCatagoryAll.get(position).get("catagory_id").toString());
-					intent.putExtra("catagory_name", arrltHashMapCatagoryAll.get(position).get("catagory_name").toString());
-					mContext.startActivity(intent);
-
+					intent = new Intent(mContext, NGArticleAddSecondeHandActivity.class);
 				} else {
 					// 发布文章
 					// 进入发布页面
-					Intent intent = new Intent(mContext, NGArticleAddActivity.class);
-					intent.putExtra("catagory_id", arrltHashMapCatagoryAll.get(position).get("catagory_id").toString());
-					intent.putExtra("catagory_name", arrltHashMapCatagoryAll.get(position).get("catagory_name").toString());
-					mContext.startActivity(intent);
+					intent = new Intent(mContext, NGArticleAddActivity.class);
 				}
+				// Both screens get the same two extras, which they read back in initData. The
+				// dialog stays open after either screen starts.
+				intent.putExtra("catagory_id", strCatagoryId);
+				intent.putExtra("catagory_name", strCatagoryName);
+				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 把贴子种类的id整理成整数形式的字符串
+	 * 
+	 * @param objCatagoryId
+	 *            数据源中"catagory_id"的原始值
+	 * @return text that Long.parseLong accepts: the trimmed text when it is already an integer,
+	 *         otherwise the whole number of a decimal such as 6.0 ("6"); null when the value is
+	 *         missing, blank or not a whole number
+	 */
+	private static String normalizeCatagoryId(Object objCatagoryId) {
+		if (objCatagoryId == null) {
+			return null;
+		}
+		String strCatagoryId = objCatagoryId.toString().trim();
+		if (strCatagoryId.length() == 0) {
+			return null;
+		}
+		try {
+			Long.parseLong(strCatagoryId);
+			return strCatagoryId;
+		} catch (NumberFormatException e) {
+			// 可能是"6.0"这样带小数部分的形式,继续按小数解析
+		}
+		try {
+			double dblCatagoryId = Double.parseDouble(strCatagoryId);
+			if (Double.isNaN(dblCatagoryId) || Double.isInfinite(dblCatagoryId)
+					|| dblCatagoryId != Math.rint(dblCatagoryId)) {
+				return null;
+			}
+			return String.valueOf((long) dblCatagoryId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
